The mobile-verified and subscribe flags in the profile reply are understood only when the server sends them as true or false. A numeric 1 or 0 makes the whole profile fail to parse, and the text "1" is silently read as false. Both flags should accept these common spellings, so users see their profile with the right state. Missing flags must still read as false, and written JSON must keep plain booleans.

The two flags, isMobVerified and isSubscribe, are primitive boolean fields tied to their keys only by @SerializedName, so Gson picks its built-in boolean adapter. That adapter accepts a JSON boolean, passes a JSON string through Boolean.parseBoolean, and refuses a number. Nothing on either field allows for a flag that arrives as 1 or 0, although that is a very common way for a backend to send one.

The two failures differ in kind. With "isMobVerified": 1, Gson throws a JsonSyntaxException and the caller gets no profile object at all, so one flag costs every other field. In an activity that enqueues a Callback for ProfileModel, this probably ends up in onFailure. With "isMobVerified": "1", parsing succeeds but parseBoolean("1") is false, so a verified user quietly looks unverified. With the new adapter both inputs give true, while 0 and "0" give false. The values true, false, "true" and "false" give what they give now.

The cheapest alternative is to hold the flags as String and interpret them in the getters, since Gson reads booleans and numbers into strings happily. I decide against it because serialising the model would then produce "true" in quotes instead of a bare true, and ProfileActivity builds its own UserProfile, which may well be sent or saved somewhere. A TypeAdapter attached with @JsonAdapter confines the leniency to reading, keeps the fields primitive and leaves the accessor signatures alone. It also needs no change to how any Gson instance is configured, which matters because the model is probably parsed by a shared converter.

Some edges need care. An absent key never reaches the adapter, so the field keeps its false default, as the comment on isSubscribe promises. An explicit null is handled by the null-safe wrapping that @JsonAdapter applies by default, and Gson does not assign null to a primitive, so that case also stays false. For numbers I read a double and compare it with zero, because nextInt would throw a NumberFormatException on something like 1.5; any non-zero number therefore counts as true. Text other than "1" still goes through parseBoolean, so "yes" remains false. An object or array still falls through to nextBoolean and is rejected as malformed. The header comment says that nothing is converted here, which stops being accurate, so it has to mention this one conversion.

A test should parse a small reply for each flag with true, 1, "1" and "true" expecting true, and with false, 0, "0", null and a missing key expecting false. It should check both flags, since each needs its own annotation and forgetting one would go unnoticed. It should also serialise a UserProfile with both flags set and confirm that the output holds unquoted true, because that is the property that rules out the simpler String approach.

@@ -4,12 +4,20 @@
  * object inside Data with the remaining profile answers. Gson fills each field from the JSON key
  * named in its @SerializedName, and the annotated field names, not the getters or setters, decide
  * which key goes where. The types share no state and need no call order. Every accessor only reads
- * or writes one field, so nothing is checked, converted or defaulted here.
+ * or writes one field, so nothing is checked or defaulted here; the only conversion is FlagAdapter,
+ * which reads the boolean flags of UserProfile.
  */
 package in.steptest.step.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Fields stay at their Java defaults until a parse or a setter fills them, so an object built with
@@ -484,6 +492,7 @@
              */
             @Expose
             @SerializedName("isMobVerified")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isMobVerified;
             /**
              * Primitive int: an absent key leaves 0, which reads the same as an explicit 0.
@@ -496,6 +505,7 @@
              */
             @Expose
             @SerializedName("isSubscribe")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isSubscribe;
             @Expose
             @SerializedName("job_type")
@@ -798,6 +808,31 @@
             public void setWhatsappNumber(String whatsappNumber) {
                 this.whatsappNumber = whatsappNumber;
             }
+
+            /**
+             * Reads a flag sent as a boolean, a number or text, and always writes a JSON boolean.
+             * Any non-zero number and the text "1" count as true.
+             */
+            static class FlagAdapter extends TypeAdapter<Boolean> {
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER) {
+                        return in.nextDouble() != 0;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        return "1".equals(text) || Boolean.parseBoolean(text);
+                    }
+                    return in.nextBoolean();
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
 
     }
